Parsing a status line is not all-or-nothing. A line with too few comma-separated parts, or with a packed or ID part shorter than its fixed layout, fails partway through. By then the standard counters, and sometimes some cellular ones, already hold the new line's values while the rest keep the old message's values. Equality and the getters then describe a status the modem never sent. A line that is too short overall, or has a part too narrow to read, should be rejected before anything changes, including the echoed raw line, so the object keeps its last good state.

Today parse stores the raw line first, splits it on commas, and runs parseStandard and then parseCellular over the same array. Neither method checks anything before it assigns. parseStandard writes valid, downloadId, the status-gated IDs, the packed part 4 values, alarmId, messageLength and freeTextId as it reaches each part. Only after that does parseCellular touch parts[9]. A line with at least 8 but fewer than 16 parts therefore gets its standard half fully overwritten and then throws ArrayIndexOutOfBoundsException. A line with 16 parts but a short part 13 throws StringIndexOutOfBoundsException even later, after cellularValid, cellularDownloadId and the cellular mail, form and free-text IDs are already replaced. In both cases rawMessage already holds the rejected line, so writeReport echoes text that never produced a consistent status.

This matters more than usual here because the gated IDs are sticky by design: when a status digit is not 1, the previous value stays. The object is meant to carry state across messages. A half-applied line corrupts that state, and equals and hashCode compare exactly the standard fields that get overwritten first. matches is built on equals, so it would also report against a mixture of two messages.

The failures I can catch cheaply and completely are structural. Either the split is too short, or a part is read at a fixed position it does not reach. Both can be decided from the split alone, before any field is written. So parse should split, check the shape, and only then set rawMessage and run the two parse methods, which stay untouched.

The reads the check has to cover follow from the parse methods. Parts 0, 4, 9 and 13 are read up to character 7: substring(1, 8) for the download IDs, and substring(7, 8) for buffer-full. They therefore need at least eight characters. Parts 1, 2, 3, 5, 7, 10, 11, 12 and 15 always have charAt(0) read, and parts 2 is additionally logged with substring(1), so each needs at least one character. Only when the status digit is 1 is substring(1, 6) read, which needs six characters. The check mirrors that gate. It tests whether the first character is '1', which is the only ASCII character that Integer.parseInt turns into 1. A part such as "0" is accepted exactly as it is today, and no line that parses today is rejected. Parts 6 and 14 are parsed whole, and part 8 is never read, so the width check leaves them alone.

I considered a broader fix: snapshot every field before parsing and restore it if anything throws. That would also cover NumberFormatException from a non-digit status character or a non-hex field. But it means duplicating more than twenty fields by hand, and it turns the class into a copy-and-rollback exercise. The structural check stays local to what parse already assumes about the layout. I accept that a malformed digit still throws NumberFormatException partway through, exactly as today, and the header comment has to say so honestly rather than claim full atomicity.

The one visible change for callers is the exception type. A short line now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a too-narrow part throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Each message names the count or the part index and width, which makes a bad modem line easier to read in logs than a bare index. All of these are unchecked, so any caller that catches RuntimeException keeps working. Nothing else about a well-formed line changes: the same fields are assigned in the same order, with the same debug output.

Take the eight-part line "10000001,1000A2,0,0,30000110,0,1F,0". Under the current lines it sets valid to true, downloadId to 1, mailId to 0xA2 = 162, bufferStatus to 3, sentMessageId to 1, sendType to 1, bufferFull to 0 and messageLength to 0x1F = 31. rawMessage becomes the line, and then parts[9] throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException saying the line has 8 parts and at least 16 are expected. Every field and rawMessage keep what they held before the call.

Now take a sixteen-part line whose part 13 is "3000". Today the standard half and the first cellular fields are replaced, then substring(1, 6) on a four-character string throws. With the check, it fails up front with "Status part 13 has 4 characters, at least 8 expected" and nothing moves. Similarly, a gated part "1A2" fails the width check, because its status digit is 1 and it has only three characters. The same part written as "0A2" passes, as it does today, since only its first character is read.

String.split drops trailing empty strings, so a line that ends in commas simply counts as having fewer parts, and the count check handles it naturally. Interior empty parts in gated or packed positions fail the width check, where today charAt(0) would throw partway through.

The comments need to follow. The class header currently documents the partial-update behaviour as fact and must instead describe the up-front check and the remaining NumberFormatException case. The rawMessage comment should say it is set only once a line passes the check. Tests should pin down several things. An 8-part line and a 16-part line with a short part 13 both throw IllegalArgumentException and leave the getters, equals against a fresh copy, and writeReport output unchanged from the previous good parse. A gated part of "0" still parses. A valid sixteen-part line produces exactly the values it does today.

@@ -1,9 +1,11 @@
 /*
  * Parses a comma-separated modem status line into two sets of counters, a standard set from parts
  * 0 to 7 and a cellular set from parts 9 to 15, and exposes them through BeaconApi getters. parse
- * stores the raw line, then runs parseStandard before parseCellular on the same split, so a line
- * with at least 8 but fewer than 16 parts throws ArrayIndexOutOfBoundsException after the standard
- * values are already set. Most ID parts start with a status digit, and the ID is read only when
+ * first checks that the line has at least 16 parts and that every part read at a fixed position
+ * is wide enough, throwing IllegalArgumentException before any field or the raw line changes;
+ * only then does it run parseStandard before parseCellular on the same split. A status digit or
+ * hex field that does not parse still throws NumberFormatException part-way through. Most ID
+ * parts start with a status digit, and the ID is read only when
  * that digit is 1; otherwise the previous value stays. Equality, hashing and matches use only
  * standard values, and the cellular getters return their stored values instead of throwing.
  */
@@ -23,6 +25,25 @@
 
 	private static final String tag = CellularStatus.class.getSimpleName();
 
+	/**
+	 * Parts 0 to 7 hold the standard set and parts 9 to 15 the cellular set.
+	 */
+	private static final int REQUIRED_PARTS = 16;
+
+	/**
+	 * Parts read up to character 7: the download ID parts and the packed buffer parts.
+	 */
+	private static final int[] PACKED_PARTS = { 0, 4, 9, 13 };
+
+	private static final int PACKED_WIDTH = 8;
+
+	/**
+	 * Parts with a status digit and, when it is 1, an ID in characters 1 to 5.
+	 */
+	private static final int[] GATED_PARTS = { 1, 2, 3, 5, 7, 10, 11, 12, 15 };
+
+	private static final int GATED_WIDTH = 6;
+
 	private int downloadId;
 
 	private int cellularDownloadId;
@@ -67,7 +88,8 @@
 	private boolean valid, cellularValid;
 
 	/**
-	 * Kept only so writeReport can echo the line; null until parse runs.
+	 * Kept only so writeReport can echo the line; null until parse first accepts a line, and left
+	 * as it was when parse rejects one.
 	 */
 	private String rawMessage;
 
@@ -345,13 +367,43 @@
 
 	@Override
 	public void parse(final String message) {
+		String[] parts = message.split(",");
+		checkShape(parts);
 		this.rawMessage = message;
-		String[] parts = message.split(",");
 		parseStandard(parts);
 		parseCellular(parts);
 
 	}
 
+	/**
+	 * Rejects a line that would make parseStandard or parseCellular run off the end of the split
+	 * or of a part, before anything is assigned. A gated part only needs its ID width when its
+	 * status digit is 1, matching the reads in the parse methods; parts 6 and 14 are parsed whole
+	 * and are not checked here.
+	 */
+	private static void checkShape(final String[] parts) {
+		if (parts.length < REQUIRED_PARTS) {
+			throw new IllegalArgumentException("Status line has " + parts.length
+					+ " parts, at least " + REQUIRED_PARTS + " expected");
+		}
+		for (int index : PACKED_PARTS) {
+			requireWidth(parts, index, PACKED_WIDTH);
+		}
+		for (int index : GATED_PARTS) {
+			requireWidth(parts, index, 1);
+			if (parts[index].charAt(0) == '1') {
+				requireWidth(parts, index, GATED_WIDTH);
+			}
+		}
+	}
+
+	private static void requireWidth(final String[] parts, final int index, final int width) {
+		if (parts[index].length() < width) {
+			throw new IllegalArgumentException("Status part " + index + " has "
+					+ parts[index].length() + " characters, at least " + width + " expected");
+		}
+	}
+
 	@Override
 	public void setValid(boolean valid) {
 		this.valid = valid;
